The create entry on the expense category root takes one name per dialog, so setting up a list means reopening the menu for every category. If the server refuses a name, the dialog is gone and the user starts over.

Let the user enter several names at once, separated by semicolons. Drop surrounding spaces and empty parts, and flag a name given twice, ignoring case, inside the dialog. After a server error, stop, show it, and ask again, listing the names still outstanding. The menu and dialog wording should mention several names. It is fine that a name can no longer contain a semicolon.

Today `CreateCategoryUserAction.doExecute` is strictly one name per run. It opens `QueryDialogs.queryString`, and if the returned `Optional` holds a value, it makes one `createExpenseCategory` call with `Name.safeValueOf` around the whole text. Anyone setting up ten categories goes through menu, dialog and confirmation ten times.

The failure path is the second weak spot. A `ServerAccessException` goes to `ServerAccessUIUtil.showErrorMessage`, and then the method ends. The typed name lives only in the local `optional`, so it is lost and the user has to open the menu again and retype it. With one short name that is a small annoyance. With a batch it would be a real problem, because the user would not know which names had gone through, so the two needs belong together.

The only call I have for creating is the one that takes a single `Name`, so a batch has to be a loop on the client. A bulk call on `ExpenseServlet` would be neater and could be atomic, but it would mean changing the server interface for a convenience in a popup. I keep the existing call exactly as it is, including its `19L` argument, and repeat it once for each name.

For the input I stay with `queryString` and split its text. A dialog with a multi-line field would avoid a separator, but nothing here shows such a dialog, and a new widget is too much for this. A semicolon is a better separator than a comma, because a category such as "Porto, Versand" is quite plausible, while a semicolon inside a name is not. The cost is that a name containing a semicolon can no longer be created through this prompt, which the task accepts.

Take the input "Hotel; Taxi; Parken". Under the present lines the validator sees non-blank text and returns `UIText.NIL`, and the server receives one category whose name is the complete string. Under the new lines the text splits into "Hotel", "Taxi" and "Parken", each stripped of its surrounding spaces, and three calls follow in that order. A plain "Hotel" still gives exactly one call with "Hotel".

Empty parts need a decision. A trailing semicolon, as in "Hotel;", is a natural leftover of typing a list, so I skip blank parts instead of complaining about them. If nothing remains, the input counts as blank. Today the text ";" passes the `isBlank` check and would become a category called ";". With the new rule it produces the same hint as empty input, "Bitte geben Sie einen Namen ein!". Using `isBlank` for the test and `strip` for the trimming keeps both on the same idea of whitespace.

Repeated names inside one input are almost certainly slips, and a batch makes them easy to type. Silently dropping the second one would hide the slip, so I report it through the validator, which is already the channel for hints. For "Hotel; hotel" the present lines would send the whole text as one name, while the new ones answer "Der Name 'hotel' ist mehrfach angegeben!". I compare without regard to case using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. Somebody who truly wants both spellings can still enter them in two runs.

I do not check against categories that already exist in the tree. Whether the server accepts a second category of the same name is its own rule, and today's code leaves that to the server too. Guessing at it on the client could forbid something that currently works, so the duplicate check covers only what the user typed into this one prompt.

When a call fails partway, I stop at that name instead of trying the rest. If the server is unreachable, going on would produce one error message per name. Stopping gives one message and a clear state: everything before the failing name is created, and that name and everything after it is outstanding. With "Hotel; Taxi; Parken" and a refusal of "Taxi", "Hotel" exists and the outstanding list is "Taxi; Parken".

That list then has to reach the user. I put it in the prompt text of a reopened dialog, joined with the same separator, so it can be typed back as it stands: "Noch nicht angelegt: Taxi; Parken." followed by the usual request. Prefilling the field would be nicer, but the `UIText.NIL` argument after the prompt may or may not be the initial value, and I will not build on a guess. Cancelling the dialog gives an empty `Optional`, which becomes an empty list and ends the loop, so the user always has a way out.

The reopened prompt also appears when a single name fails, which differs from today, where the action simply ends after the error. I think that is right: the reason to ask again is the same for one name as for five, and a special case would only make the behaviour harder to predict. One point still has to be checked by hand, namely that the error message is modal, as it probably is, so that the prompt follows it rather than covering it. A connection that breaks after the server has stored the name would also list that name as outstanding, and the user can simply leave it out.

The splitting and the hints go into a small nested class, `CategoryNameInput`, instead of the lambda. The validator and the code that consumes the result must agree on what counts as a name, and having both build the same object from the text guarantees that. It returns hints as plain strings, with an empty one meaning no problem, and the conversion to `UIText` stays next to the dialog call, as today. The separator and the basic prompt become constants of the controller, since the parser, the joined list and the wording all depend on the same character.

The wording has to follow the behaviour or nobody will discover it. The menu entry becomes "Neue Kategorien anlegen", the dialog title "Spesenkategorien anlegen", and the prompt names the separator. The comment at the top of the file describes creating a single category, so it needs the plural and a sentence on the repeated prompt. The section generator builds the controller from a view model and a UI context, and that construction is untouched.

Tests can go straight at `CategoryNameInput`, which is package-private and needs no UI. They should pin down that "Hotel; Taxi; Parken" gives three stripped names in order, that "Hotel;" gives one name and no problem, that "", "   " and ";" all give the blank hint, and that "Hotel; hotel" names the second spelling in its hint. The loop itself depends on the dialog and the servlet access, so I would check it by hand with a refusal in the middle of a batch, once retyping the outstanding names and once cancelling.

@@ -1,12 +1,13 @@
 /*
  * Builds the context menu for an expense category tree: when the current node is the tree root it
- * offers creating a category through a name prompt and sorting, and for any other node it offers
+ * offers creating categories through a name prompt and sorting, and for any other node it offers
  * deleting every selected object. MySelection wraps the tree selection together with the tree view
  * model, so its enablement checks can compare nodes against that model's root and ask it for child
  * counts. fillUserActionList receives a MySelection of the kind createUserActionSelection builds
  * and reads the enabled state of each action from it. Creating, sorting and deleting all require
  * the expense-category edit permission, while cut, copy, hyperlink copy, rename and paste are
- * refused for every node.
+ * refused for every node. The create prompt takes one or several names; when the server refuses
+ * one of them, the prompt comes back and lists the names that are still outstanding.
  */
 package com.calnolio.adam.client.sections.project;
 
@@ -30,8 +31,13 @@
 import com.calnolio.summa.shared.SummaPermissions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -47,6 +53,13 @@
  *
  */
 public class ExpenseCategoryPopupController extends HierarchyElementPopupController<ExpenseCategoryPopupController.MySelection> {
+
+    /**
+     * Separates the category names in the text of the create prompt.
+     */
+    private static final String NAME_SEPARATOR = ";";
+
+    private static final String NAME_PROMPT = "Bitte geben Sie einen oder mehrere neue Namen ein, getrennt durch '" + NAME_SEPARATOR + "':";
 
     /**
      * Package-private, so only classes in this package, such as the section generator, can
@@ -91,22 +104,47 @@
     private static class CreateCategoryUserAction extends ClientUserAction {
 
         private CreateCategoryUserAction(UIContext uiContext) {
-            super(uiContext, (Data) UIText.DE("Neue Kategorie anlegen"));
+            super(uiContext, (Data) UIText.DE("Neue Kategorien anlegen"));
         }
 
         protected void doExecute(ActionEvent e) {
-            // The validator returns a hint text for blank input and UIText.NIL otherwise, so a
-            // whitespace-only name is flagged inside the dialog before any value is returned.
-            Optional<String> optional = QueryDialogs.queryString(getUIContext().getUiContainer().getXWindow(), getUIContext(), UIText.DE("Spesenkategorie anlegen"), UIText.DE("Bitte geben Sie einen neuen Namen ein:"), UIText.NIL, s -> s.isBlank() ? UIText.DE("Bitte geben Sie einen Namen ein!") : UIText.NIL);
-            if (optional.isPresent()) {
+            List<String> names = queryNames(NAME_PROMPT);
+            // Ask again as long as the server refuses a name; cancelling the prompt yields no
+            // names and ends the loop.
+            while (!names.isEmpty()) {
+                List<String> outstanding = createCategories(names);
+                names = outstanding.isEmpty() ? outstanding : queryNames("Noch nicht angelegt: " + String.join(NAME_SEPARATOR + " ", outstanding) + ". " + NAME_PROMPT);
+            }
+        }
+
+        /**
+         * Returns the names entered by the user, or an empty list if the dialog yields no value.
+         */
+        private List<String> queryNames(String prompt) {
+            // The validator returns a hint text for unusable input and UIText.NIL otherwise, so
+            // blank or repeated names are flagged inside the dialog before any value is returned.
+            Optional<String> optional = QueryDialogs.queryString(getUIContext().getUiContainer().getXWindow(), getUIContext(), UIText.DE("Spesenkategorien anlegen"), UIText.DE(prompt), UIText.NIL, s -> {
+                String problem = new CategoryNameInput(s).getProblem();
+                return problem.isEmpty() ? UIText.NIL : UIText.DE(problem);
+            });
+            return optional.map(s -> new CategoryNameInput(s).getNames()).orElse(Collections.emptyList());
+        }
+
+        /**
+         * Creates the categories in the given order and stops at the first one the server refuses.
+         * Returns the names that are still outstanding, beginning with the refused one.
+         */
+        private List<String> createCategories(List<String> names) {
+            for (int i = 0; i < names.size(); i++) {
                 try {
-                    // The server is called only when the dialog yields a name; a
-                    // ServerAccessException is shown to the user instead of propagating.
-                    ServletAccess.get(ExpenseServlet.class).createExpenseCategory(19L, Name.safeValueOf(optional.get()));
+                    ServletAccess.get(ExpenseServlet.class).createExpenseCategory(19L, Name.safeValueOf(names.get(i)));
                 } catch (ServerAccessException exception) {
+                    // The exception is shown to the user instead of propagating.
                     ServerAccessUIUtil.showErrorMessage(getUIContext(), exception);
+                    return names.subList(i, names.size());
                 }
             }
+            return Collections.emptyList();
         }
     }
 
@@ -118,6 +156,46 @@
         }
     }
 
+    /**
+     * The text of the create prompt, split into the category names it contains. Surrounding
+     * whitespace and blank parts are dropped, so a trailing separator does no harm.
+     */
+    static final class CategoryNameInput {
+
+        private final List<String> names;
+
+        CategoryNameInput(String text) {
+            List<String> parsedNames = new ArrayList<>();
+            for (String part : text.split(NAME_SEPARATOR)) {
+                if (!part.isBlank()) {
+                    parsedNames.add(part.strip());
+                }
+            }
+            names = Collections.unmodifiableList(parsedNames);
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns a hint for the user, or an empty string if the names can be used.
+         */
+        String getProblem() {
+            if (names.isEmpty()) {
+                return "Bitte geben Sie einen Namen ein!";
+            }
+            // Names that differ only in case count as the same name within one input.
+            Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                if (!seenNames.add(name)) {
+                    return "Der Name '" + name + "' ist mehrfach angegeben!";
+                }
+            }
+            return "";
+        }
+    }
+
     public static final class MySelection extends IdentifiableViewSelection {
 
         /**
